In the preview pager, the select/delete button on each page is fixed to whatever the selection was when that page was built. If the preview stays open after a tap, the button keeps its old label, and the next tap reports and performs the old action again: an item that has just been picked is still offered as "选择" and cannot be removed from there. The label and the action sent on a tap should follow the item's current selection, both after a tap and when the user swipes to a page built earlier. Closing the preview when the picker asks for it must keep working.

The page reads `viewModel.isSelected(item)` once, while it is being built, and stores the answer in a final local called `selected`. That one boolean then decides everything: the label, the action code passed to `notifyAction`, whether `MaterialFilter.checkFilters` runs, and the first argument of `toggleSelection`. Nothing ever reads the selection again, so the button is only right for as long as the selection does not change during the life of the page.

The listener itself shows that this assumption is weak. It finishes the activity only when `toggleSelection` returns true, so there is a path where the call returns false and the preview stays on screen. I infer that false covers at least the case where the item is toggled but the picker wants to stay open, probably when several items may be chosen. That meaning lives in the view model and still has to be checked there, but the listener should be correct whichever way it goes.

Take an item that is not selected when its page is built, and suppose the first tap selects it and `toggleSelection` returns false. Under the present lines the label stays "选择". A second tap sends 1003 again, runs the filters again and calls `toggleSelection(false, item)` for an item that is already selected. With the state read at click time, the label turns to "删除" after the first tap, and the second tap sends 1004, skips the filters and calls `toggleSelection(true, item)`. The mirrored case, a page built for a selected item, goes wrong today in the same way, with 1004 sent twice.

The core of the fix is to ask the view model inside `onClick` and keep the answer in a local for that single tap. The notification, the filter check and the toggle then agree with one another, and their order stays as it is. After a toggle that does not close the preview, I set the label by asking `isSelected` again instead of just inverting the boolean. If false can also mean the toggle was refused, an inverted boolean would show the wrong label, while a fresh query shows whatever actually happened. This relies on the view model updating its selection before `toggleSelection` returns, which is probably so but worth confirming.

The tapped page is not the only one that can go stale. A ViewPager keeps neighbouring pages alive, and if the picker replaces one choice with another, a page built earlier may still carry "删除" for an item that is no longer chosen. `setPrimaryItem` is the natural hook, because it receives both the position and the page view when a page becomes current. Reporting pages as changed so that they are rebuilt would also correct the label, but it would recreate the video views and reload the videos just to change one word.

That hook needs some care, since ViewPager calls it repeatedly, including from measure passes, and setting text can request another layout. I therefore remember the current page and refresh the label only when a different page arrives. `destroyItem` drops that reference when the page it points to is removed, so the adapter does not hold on to a detached view. A null object is remembered but triggers no lookup.

A null view model keeps its present meaning: the item counts as not selected, the label is "选择", and a tap still sends 1003 and runs the filters without toggling anything. The refresh on a page change finds the item by position, which is sound as long as the list is not swapped underneath live pages. The listener goes on using the item it was built with, so even then a tap acts on the media that page shows.

A test should use a view model whose `toggleSelection` changes the selection and returns false, tap twice, and expect 1003 then 1004, with the label going to "删除" and back to "选择". A second case should return true and expect the activity to finish. A third should deselect an item while its page is off to the side, make that page current, and expect "选择"; repeating the same `setPrimaryItem` call should not touch the label again.

@@ -168,6 +168,9 @@
 
     private Context context;
 
+    /** The page ViewPager last reported as current, or null if there is none. */
+    private View currentPage;
+
     public BeatsPreviewPagerAdapter(Context context, List<MaterialItem> mediaBeans) {
         this.context = context;
         if (mediaBeans != null) {
@@ -191,6 +194,9 @@
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
         container.removeView((View) object);
+        if (currentPage == object) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -227,14 +233,13 @@
         videoView.setVisibility(visibility);
 
         final MaterialPickerViewModel viewModel = MaterialPickerHolder.getInstance().getViewModel();
-        // selected is captured now, so the button label and the click branch reflect the selection
-        // at the time the page was built.
-        final boolean selected = viewModel != null && viewModel.isSelected(item);
-        videoView.selectButton.setText(selected ? "删除" : "选择");
+        updateSelectButton(videoView, viewModel, item);
         videoView.selectButton.setBackground(ButtonBackgrounds.createGradientBackground(context));
         videoView.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page can outlive a selection change, so the state is read on every click.
+                final boolean selected = isSelected(viewModel, item);
                 // Sends 1004 for a selected item and 1003 otherwise, before any filtering.
                 PickerOptions.getInstance().notifyAction(selected ? 1004 : 1003, null);
                 // 未选中时先校验素材
@@ -242,9 +247,14 @@
                     return;
                 }
                 // When toggleSelection returns true, the context is cast to Activity and finished,
-                // so the adapter must be given an Activity context.
-                if (viewModel != null && viewModel.toggleSelection(selected, item)) {
-                    ((Activity) context).finish();
+                // so the adapter must be given an Activity context. Otherwise the page stays open
+                // and its label has to follow the new selection.
+                if (viewModel != null) {
+                    if (viewModel.toggleSelection(selected, item)) {
+                        ((Activity) context).finish();
+                    } else {
+                        updateSelectButton(videoView, viewModel, item);
+                    }
                 }
             }
         });
@@ -274,6 +284,30 @@
         return view;
     }
 
+    /**
+     * Refreshes the button label when another page becomes current, since the selection may have
+     * changed after that page was built.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call, also while measuring; only a page change needs a refresh.
+        if (currentPage == object) return;
+        currentPage = (View) object;
+        if (currentPage != null) {
+            BeatsVideoSimplePlayerView videoView = (BeatsVideoSimplePlayerView) currentPage.findViewById(R.id.custom_video_view);
+            updateSelectButton(videoView, MaterialPickerHolder.getInstance().getViewModel(), getItem(position));
+        }
+    }
+
+    private static boolean isSelected(MaterialPickerViewModel viewModel, MaterialItem item) {
+        return viewModel != null && viewModel.isSelected(item);
+    }
+
+    private static void updateSelectButton(BeatsVideoSimplePlayerView videoView, MaterialPickerViewModel viewModel, MaterialItem item) {
+        videoView.selectButton.setText(isSelected(viewModel, item) ? "删除" : "选择");
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
